The drive-completion screen always promotes. While it is in front it registers for in-app messages and sends the screen-launch event, and closing it from the header always asks the showcase driving screen for both the push-notification prompt and the review dialog. Code that opens the screen has no say in this, even when a promotion would be out of place. Let whoever launches the screen ask for a quiet version with no in-app messaging and no prompts after closing. View analytics must still be recorded, and launches that ask for nothing special must behave as they do today.

The screen currently takes one input from its launching intent, the string under "DRIVING_COMPLETE_ROUTE_ID", which goes to the fragment. Everything promotional is fixed. onResume registers the activity as the message display and logs SCREEN_LAUNCH, onPause unregisters it, and the header close passes PROMOTE_OS_PUSH_NOTIFICATION and PROMOTE_REVIEW_DIALOG to openShowcaseDriving. No condition stands around any of these, so a launcher that wants only the completion summary cannot get it.

The need is for a single choice made by the launcher and honoured in all three places. If only the close tags were optional, a quiet launch could still have a message put over it. If only the messaging were optional, the user would leave a quiet screen and still be asked for a review. I therefore treat it as one switch, promotionsEnabled, rather than one flag per tag. Nothing in these lines suggests that anyone needs the push prompt without the review dialog, and a single boolean can be split later without breaking the launchers that use it.

The launching intent is the natural place for the choice. The route id already arrives that way, and the system hands the same intent back when the activity is recreated, so a rotation does not turn a quiet screen into a promoting one. A setter would lose that. The new extra is read with a default of true, which keeps existing launches as they are: DrivingMapFragment builds its intent directly from the activity class, so it knows nothing of the new extra and must go on getting the full behaviour.

I also add a createIntent function in a companion object, so that a launcher can ask for the quiet version without spelling out extra keys. The route id key moves into a constant there with exactly the same text, because the existing launcher probably writes that string itself and has to keep matching. The function accepts a nullable route id, since getStringExtra can already return null here and I do not want to be stricter than the screen is. Its promotionsEnabled parameter defaults to true, in line with the extra.

The resume and pause pair needs the most care, because the file's own header comment says the two must stay paired. If the flag were read from the intent each time, a replaced intent between onResume and onPause could leave a registration that is never undone, or trigger an unregister with nothing behind it. Reading it through lazy fixes the answer for the life of the instance, so both callbacks agree. The first read happens in onResume or later, when the intent is already attached, so there is no initialisation problem. I skip the unregister call when promotions are off, rather than counting on it being harmless.

Inside onResume the screen-launch event belongs under the same condition as the registration. Both sit in one runCatching block, and the event is probably what campaigns are triggered by. Logging it without a display activity could leave a message waiting for the next screen that registers, which is exactly what a quiet launch should avoid. The logContentGroupView call stays outside the condition, because it records that the screen was viewed and has nothing to do with promotion. The existing failure handling through ErrorLogger is kept within the new condition.

On close, the quiet case passes an empty list to openShowcaseDriving. The alternative is not to navigate at all, but then the close button would stop doing its job. The function takes a list of tags, so an empty one should simply mean that no prompt is requested. How it treats an empty list is still to be checked, since it may assume at least one entry. The element type is inferred from the parameter, so no explicit type is needed.

Take an intent carrying only the route id "r-42". Today it registers, logs the launch event, unregisters on pause and closes with a list of two tags. Under the new lines getBooleanExtra returns true, and each of those steps is the same. Now take an intent for "r-42" that also carries the new extra as false. Today the extra is ignored and the result is identical to the first case. Under the new lines nothing is registered or unregistered, SCREEN_LAUNCH is not logged, and the close hands over a list of size zero, while the fragment still receives "r-42".

Two comments need attention as well. The header describes the registration and the two tags as unconditional, so it gains a sentence about the quiet launch. The note in onPause says it mirrors onResume, which remains true, but it should also say why there may be nothing to undo.

A test should pin down the default first: an intent with no promotion extra registers on resume, unregisters on pause and closes with both tags in their present order. A second should use createIntent with promotionsEnabled set to false and check for no messaging calls across a resume and pause, an empty tag list on close, and a recorded content-group view. A third, recreating the quiet activity, would confirm that the choice survives.

@@ -5,10 +5,15 @@
  * content-group view analytics. onPause undoes the registration, so the two must stay paired
  * across the resume/pause cycle. Tapping the header close button logs the tap and then opens the
  * showcase driving screen with two promotion tags.
+ *
+ * An intent with promotions turned off keeps the screen quiet: no messaging registration, no
+ * screen-launch event and no promotion tags on close. View analytics are logged either way.
  */
 package jp.co.valvilio.carlifeapp.drivingComplete
 
 import app.deeplink.openShowcaseDriving
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.databinding.ToolbarBinding
@@ -25,6 +30,23 @@
 
 class DrivingCompleteActivity : Hilt_DrivingCompleteActivity() {
 
+    companion object {
+        private const val EXTRA_ROUTE_ID = "DRIVING_COMPLETE_ROUTE_ID"
+        private const val EXTRA_PROMOTIONS_ENABLED = "DRIVING_COMPLETE_PROMOTIONS_ENABLED"
+
+        // Pass promotionsEnabled = false to open the screen without in-app messages or prompts.
+        fun createIntent(context: Context, routeId: String?, promotionsEnabled: Boolean = true): Intent =
+            Intent(context, DrivingCompleteActivity::class.java)
+                .putExtra(EXTRA_ROUTE_ID, routeId)
+                .putExtra(EXTRA_PROMOTIONS_ENABLED, promotionsEnabled)
+    }
+
+    // Read only once, so onResume and onPause always agree on whether a registration was made.
+    // Intents without the extra keep promotions on.
+    private val promotionsEnabled by lazy {
+        intent.getBooleanExtra(EXTRA_PROMOTIONS_ENABLED, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,7 +61,7 @@
                 .replace(
                     R.id.container,
                     DrivingCompleteFragment.newInstance(
-                        intent.getStringExtra("DRIVING_COMPLETE_ROUTE_ID")
+                        intent.getStringExtra(EXTRA_ROUTE_ID)
                     )
                 )
                 .commit()
@@ -55,10 +77,15 @@
         }
             .onFailure { ErrorLogger.logError(it) }
 
-        this.openShowcaseDriving(listOf(
-                IntentParameterTag.PROMOTE_OS_PUSH_NOTIFICATION,
-                IntentParameterTag.PROMOTE_REVIEW_DIALOG
-            )
+        this.openShowcaseDriving(
+            if (promotionsEnabled) {
+                listOf(
+                    IntentParameterTag.PROMOTE_OS_PUSH_NOTIFICATION,
+                    IntentParameterTag.PROMOTE_REVIEW_DIALOG
+                )
+            } else {
+                emptyList()
+            }
         )
     }
 
@@ -66,22 +93,27 @@
         super.onPause()
 
         // Mirrors the registration made in onResume, so messages are not shown against a paused
-        // activity.
-        runCatching {
-            InAppMessaging.instance().unregisterMessageDisplayActivity()
+        // activity. With promotions off nothing was registered, so there is nothing to undo.
+        if (promotionsEnabled) {
+            runCatching {
+                InAppMessaging.instance().unregisterMessageDisplayActivity()
+            }
+                .onFailure { ErrorLogger.logError(it) }
         }
-            .onFailure { ErrorLogger.logError(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // If registration throws, the screen-launch event in the same block is skipped as well.
-        // The view analytics below still run because they sit outside runCatching.
-        runCatching {
-            InAppMessaging.instance().registerMessageDisplayActivity(this)
-            RakutenInAppMessageParameters.SCREEN_LAUNCH.logEvent(RakutenInAppMessageAttributeValue.DRIVE_COMPLETION)
+        // The view analytics below still run because they sit outside runCatching, and they run
+        // with promotions off too.
+        if (promotionsEnabled) {
+            runCatching {
+                InAppMessaging.instance().registerMessageDisplayActivity(this)
+                RakutenInAppMessageParameters.SCREEN_LAUNCH.logEvent(RakutenInAppMessageAttributeValue.DRIVE_COMPLETION)
+            }
+                .onFailure { ErrorLogger.logError(it) }
         }
-            .onFailure { ErrorLogger.logError(it) }
         galdeRaViewModel.logContentGroupView(
             ContentGroupViewEventValues.DRIVE,
             ViewEventValues.DRIVE_COMPLETE
